Removing shortcuts does not clean up properly when the same program group exists in more than one place, for example in a per-user and an all-users start menu. Only the first group folder found is removed, and the others are left behind empty. The failure warning is also unreliable. A shortcut that keeps failing is reported twice. A shortcut that only deletes on the final pass is still reported as not removed. After deletion, every program folder the shortcuts lived in should be cleaned up, and one warning should list exactly the shortcuts that are still there.

The delete path has two stages. It first deletes the shortcut files in repeated passes through deleteWithRetries. Then it matches each path against a pattern built from the key and tidies the folders around the files. Both stages have a flaw in how they finish, and both leave the user with a wrong picture of what was removed.

In the folder stage, `root` is a single string. The comment says outright that only the first matching file sets it, and the final `deleteEmptyParents(new File(root), root)` call runs only for that one folder. Every matching file still gets `deleteEmptyParents(topFile.getParentFile(), matcher.group(1))`, but that call is marked as preserving the program folder. So for any match whose group folder differs from the first one and whose file sits in a subfolder of that group folder, nothing ever removes the group folder itself.

Here is a concrete case. The key is "Group" and the files are "C:\A\Group\Sub\App.lnk" and "C:\B\Group\Sub\App.lnk". The pattern captures "C:\A\Group" for the first file and "C:\B\Group" for the second. Today `root` becomes "C:\A\Group", so only that folder gets the removing call, and "C:\B\Group" stays on disk even though its only shortcut is gone. The same key can easily appear under several start menu roots, because the create methods copy the helper's shortcut list into every target folder's set. So this is a realistic input and not a contrived one.

The fix is to remember every distinct captured folder rather than only the first. I use a LinkedHashSet of roots, filled in the same loop that already does the per-file parent cleanup. Afterwards I run the removing call once per root. Insertion order keeps the old behaviour for the single-root case: the same folder gets the same call at the same point, after all the per-file calls. The set also keeps two shortcuts in the same group from triggering the removal twice. With the example above, the new lines call `deleteEmptyParents` on "C:\A\Group" and then on "C:\B\Group", so both folders go once they are empty.

I considered calling the removing variant directly inside the loop for each file. That is wrong, because a group folder can hold several shortcuts, and it must be removed only after all of them have been processed. That ordering is exactly why the original code deferred the final call. Collecting roots keeps that deferral and widens it to all roots.

The file stage has a subtler problem that comes from the recursion. Each call of deleteWithRetries decrements its own `retries` before recursing and then, after the recursive call returns, checks `retries <= 0 && !failed.isEmpty()` against its own stale `failed` list. Take the frame that starts with `retries` equal to 1 and has failures. It decrements to 0, recurses, and then also satisfies the warning condition once the inner call comes back.

With MAX_RETRIES at 4, the passes run with 4, 3, 2, 1 and 0. Suppose file A keeps failing. The innermost frame, with 0, warns "Unable to remove shortcuts for: [A]". Then the frame that began with 1 warns the same thing again, so one failure produces two warnings. Now suppose A fails in the pass that began with 1 but deletes in the last pass. The innermost frame has an empty `failed` and says nothing. The frame above still warns with its own list `[A]`, so the log claims A could not be removed when it actually was. Frames that began with 2 or more are left with `retries` of at least 1 after the decrement and never warn, so the false and duplicate reports come only from the last two frames. That makes them easy to miss.

The cleanest remedy is to stop having each frame judge the outcome. I split the single pass into its own private method that tries each file once and returns the ones that failed. Its body is unchanged: it registers deleteOnExit, deletes, treats an already missing file as deleted, and keeps the same debug messages. deleteWithRetries then becomes a small recursion that returns the result of the deeper pass when it retries, and its own failures when it stops. Whatever comes back to the top is exactly the set of files still present after the last pass. deleteShortcuts logs the warning once from that list, with the same message text and the same `Arrays.toString` formatting, before it touches any folder.

An alternative is to keep the warning inside deleteWithRetries and only guard it so that the innermost frame reports. That still leaves the method returning nothing, and the caller would have no view of what failed. Returning the list is barely more code and makes the result explicit. Both methods are private, so changing the return type breaks nothing outside the class. The one caller that constructs this handler only passes a logger and a title, and nothing there depends on these internals.

The pass count is unchanged. The recursion still starts with MAX_RETRIES and stops when the count reaches zero or a pass leaves no failures, so a stubborn file still gets at most five attempts. The javadoc on MAX_RETRIES stays true. The comment on deleteWithRetries needs rewording, since it now describes a method that returns the remaining files. The comment about only the first matching file setting root becomes false and must go. I replace it with one that explains why every distinct folder is kept.

Some edge cases need checking. With no files, the pass returns an empty list, so there is no warning and no roots. With files that match no pattern, roots stay empty and only the deletion and warning happen, as before. If a file still could not be deleted, its folder is not empty, so `deleteEmptyParents` on that root should leave it in place. That is the same situation the old code already had for its single root.

The remaining-files list comes back in the order the last pass saw the files. That order follows the original argument order, because each pass keeps its input order. So the warning reads the same way as before when there is one genuine persistent failure.

A test should pin down both behaviours. For the folders, create two temporary group folders under different parents, each holding one shortcut file, and check that both folders are gone after deleteShortcuts. The test has to pass paths with backslashes, because the pattern only matches those. For the warning, a file that cannot be deleted should produce exactly one warning naming it. A file that fails early and succeeds on a later pass should produce no warning at all.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -126,28 +127,31 @@
 
     @Override
     public void deleteShortcuts(String key, String... files) {
-        // The files are removed first, before any folder is touched.
-        deleteWithRetries(MAX_RETRIES, files);
+        // The files are removed first, before any folder is touched. Whatever still exists after
+        // the last pass is reported once, with exactly those paths.
+        List<String> remaining = deleteWithRetries(MAX_RETRIES, files);
+        if (!remaining.isEmpty()) {
+            LOG.warn("Unable to remove shortcuts for: " + Arrays.toString(remaining.toArray(new String[0])));
+        }
 
         // Matches a backslash path that contains key as a folder. With key "Group",
         // "C:\Menu\Group\App.lnk" gives group 1 "C:\Menu\Group". The key is quoted so its
         // characters match literally, and the greedy prefix picks the last such folder in the
         // path.
         Pattern pattern = Pattern.compile("(.*\\\\" + Pattern.quote(key) + ")\\\\.*");
-        String root = "";
+        // Every distinct program folder is kept in the order it is first met, so shortcuts spread
+        // over several roots each get their own folder removed once all files are handled.
+        Set<String> roots = new LinkedHashSet<>();
         for (String file : files) {
             Matcher matcher = pattern.matcher(file);
             if (matcher.matches()) {
                 File topFile = new File(file);
-                // Only the first matching file sets root, so only that folder gets the final call
-                // below.
-                if (root.isEmpty()) {
-                    root = matcher.group(1);
-                }
-                FileUtilities.deleteEmptyParents(topFile.getParentFile(), matcher.group(1)); // preserving program folder
+                String root = matcher.group(1);
+                roots.add(root);
+                FileUtilities.deleteEmptyParents(topFile.getParentFile(), root); // preserving program folder
             }
         }
-        if (!root.isEmpty()) {
+        for (String root : roots) {
             FileUtilities.deleteEmptyParents(new File(root), root); //removing program folder
         }
 
@@ -155,9 +159,21 @@
 
     /**
      * Each pass tries every file that is still failing. The recursion ends when a pass leaves no
-     * failures or the count reaches zero, and there is no pause between passes.
+     * failures or the count reaches zero, and there is no pause between passes. Returns the files
+     * that still failed in the last pass.
      */
-    private void deleteWithRetries(int retries, String... files) {
+    private List<String> deleteWithRetries(int retries, String... files) {
+        List<String> failed = deletePass(files);
+        if (retries > 0 && !failed.isEmpty()) {
+            return deleteWithRetries(retries - 1, failed.toArray(new String[0]));
+        }
+        return failed;
+    }
+
+    /**
+     * Tries each file once and returns those that could not be removed.
+     */
+    private List<String> deletePass(String... files) {
         List<String> failed = new ArrayList<>();
         for (String file : files) {
             File fileHandle = new File(file);
@@ -172,13 +188,7 @@
             }
         }
 
-        if (retries > 0 && !failed.isEmpty()) {
-            retries--;
-            deleteWithRetries(retries, failed.toArray(new String[0]));
-        }
-        if (retries <= 0 && !failed.isEmpty()) {
-            LOG.warn("Unable to remove shortcuts for: " + Arrays.toString(failed.toArray(new String[0])));
-        }
+        return failed;
     }
 
 
